In CPL tasks, opening the target app fails silently when the app is installed but has no launcher screen, or when it is disabled. The user taps, nothing happens, and the caller cannot tell whether the app came up. Two things are wanted. Opening an app should report whether the app itself was started. When an installed app cannot be launched, the user should land on that app's system details page so they can see its state and enable it. Callers that ignore the result must keep working. Nothing should change for apps that are not installed.

Today `openApp` asks the package manager for the launch intent of the package. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent if there is one. If `getLaunchIntentForPackage` returns null, the method simply ends. That happens when the package exposes no launcher activity, and probably also when the user has disabled it. The method is `void`, so the CPL task screen, which calls it right after checking `hasAppInstalled`, has no way to know that nothing opened. A second quiet failure is possible too: a launch intent can be handed out and `startActivity` can still throw `ActivityNotFoundException` if the component can no longer be resolved. Nothing catches that, and it would crash the task screen.

I want one small capability. `openApp` should say whether it actually started the app, and it should give the user somewhere useful to go when an installed app cannot be launched. The natural place is the system's application details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI). From there a disabled app can be enabled, and the user can see that the app is really present. The file already has `startSettingActivity` for sending the user to a system screen. So a sibling method, `openAppDetails(String packageName)`, sits naturally at the end of the class. It also lets the task screen open the details page directly later if it wants to. Like `install` and `openApp`, it uses the application context and therefore needs `FLAG_ACTIVITY_NEW_TASK`.

I considered adding a second `openApp` variant with a fallback flag, but I rejected it. Callers would then have to choose a behaviour that only one answer makes sense for. Returning the package's own Play Store page was another option, but this file has no store logic. An uninstalled app is already handled by the caller's install flow, so only the installed-but-unlaunchable case needs a destination. For that reason the fallback is guarded by `hasAppInstalled(packageName)`. For a package that is not there at all, `openApp` does exactly what it does now, which is nothing, and it now returns false.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. The Kotlin call `AppUtils.openApp(mData.pack_name)` is a bare statement and simply discards the value. The `startActivity` on the launch intent goes inside a try that catches `ActivityNotFoundException`, which needs a new import. When that exception occurs, control falls through to the same details-page fallback. Only a successful `startActivity` on the launch intent returns true. Showing the details page returns false, because the app itself was not started, and the Javadoc says exactly that. The class comment lists what the utility does with other apps, so it gains the details page as well.

Here are two examples. Take a normal installed game with a launcher activity. Today it starts and the method returns nothing. With the change it starts the same way and `openApp` returns true. Now take an installed package that the user has disabled, where `getLaunchIntentForPackage` yields null. Today nothing happens at all. With the change, `hasAppInstalled` probably still finds the package, because `getPackageInfo` with flags 0 should still report disabled packages. The details page for that package then opens and `openApp` returns false. That assumption about disabled packages still has to be checked on a device.

One edge case is an empty or malformed package name. `getLaunchIntentForPackage` returns null and `hasAppInstalled` returns false, so nothing opens and the result is false. The details page itself is a standard settings action. I do not expect it to be missing, so `openAppDetails` does not guard its own `startActivity`, matching `startSettingActivity`.

A test should pin down the three outcomes. A launchable package gives true and starts its launch intent. An installed package without a launch intent gives false, and exactly one activity is started: one with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. An uninstalled package gives false and no activity is started. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the launch intent and check that the details page is started instead and false is returned.

@@ -1,6 +1,7 @@
 package com.yj.zbsdk.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * Other apps: whether one is installed, installing a downloaded one, opening one.
+ * Other apps: whether one is installed, installing a downloaded one, opening one or its system details page.
  */
 public final class AppUtils {
 
@@ -40,13 +41,28 @@
         context.startActivity(intent);
     }
 
-    public static void openApp(String packageName) {
+    /**
+     * Starts the app's launcher screen. When the app is installed but cannot be launched (no launcher
+     * entry, or it is disabled), its system details page is shown instead so the user can see why.
+     *
+     * @return true only when the app itself was started
+     */
+    public static boolean openApp(String packageName) {
         Context context = ActivityStackManager.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the details page
+            }
         }
+        if (hasAppInstalled(packageName)) {
+            openAppDetails(packageName);
+        }
+        return false;
     }
 
     /** Whether the user gave this app usage access (by which an ASO task sees the searched app used). */
@@ -60,4 +76,13 @@
     public static void startSettingActivity(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
+
+    /** Opens the system page of an installed app, where the user can enable it or see its state. */
+    public static void openAppDetails(String packageName) {
+        Context context = ActivityStackManager.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
